The badge accepts an icon resource, from the badgeResource XML attribute or from setBadgeResource, but the id is only stored and never drawn. A badge margin is also accepted and stored, yet it changes nothing on screen. Anyone who sets a badge icon today sees at most a plain coloured circle. The badge should show its icon centred on the badge. The margin should keep the icon inset from the circle's edge. An icon should show even without a radius, at its own size. The icon should follow the view's pressed and selected states and run its animations like any other view drawable.

Today the badge is only a filled circle. In onDraw the last step is a drawCircle at badgeCx and badgeCy, and it runs only when badgeVisible is true and badgeRadius is above 0. setBadgeResource compares the new id with badgeResourceId, stores it and invalidates. Nothing reads that field afterwards, so the resource never reaches the canvas. setBadgeMargin has the same gap: it stores badgeMargin and lazily allocates textBounds, and neither the margin nor the rect is used by any drawing code. Both knobs can already be set in XML, so a layout that passes an icon to this view gets a coloured dot at best.

I want the resource id to become a real Drawable that is drawn centred on the badge, on top of the circle. The margin should finally mean something, and the natural meaning is the gap between the circle's edge and the icon. That is what a maintainer would expect when reading badgeMargin next to badgeRadius and badgePadding. badgePadding already places the centre away from the view's corner. The margin then works inside the badge itself.

Loading happens in setBadgeResource, where the id arrives. I resolve it once with getResources().getDrawable(resId) and keep the result in a new field next to badgeResourceId. The file already calls getResources().getColor with a single int for the black badge fallback, so the single-argument resource lookup matches its style. An id of 0 means no icon, which is also the field's starting value, so clearing works through the same setter. The early return for an unchanged id stays, so the same id does not reload the drawable.

A drawable owned by a view needs more than being drawn. It needs a callback, so that animated or level-changing drawables can ask for invalidation and scheduling. I set the view as the callback when the drawable is loaded. When it is replaced, I clear the callback on the old one and call unscheduleDrawable for it. Then verifyDrawable must accept the badge drawable, or the framework ignores its invalidation requests. I also override drawableStateChanged to push getDrawableState into a stateful icon, and invalidate only when setState reports a change. jumpDrawablesToCurrentState forwards to the icon so that state transitions do not animate on first attach. Without these, a selector used as a badge icon would stay on its default state forever. The edge drawables avoid this problem by calling setState inside onDraw. For a drawable held over time, the framework hooks are the cleaner route.

Another choice the code itself suggests is to copy the edge-drawable pattern: set state and bounds inside onDraw and nothing else. I decided against that, because it gives no callback and so breaks animated icons. It also does state work on every frame instead of only when the state changes.

For sizing there are two cases. When badgeRadius is above 0, the icon fills the square that encloses the circle, shrunk on every side by badgeMargin. Its half side is badgeRadius minus badgeMargin. If that is 0 or less, the margin has swallowed the icon and nothing is drawn. When there is no radius, the icon is drawn at its intrinsic width and height, centred on the same point. An icon with no intrinsic size and no radius has no sensible bounds and is skipped. This work lives in a small private helper that onDraw calls after the circle. The bounds go into textBounds, which setBadgeMargin already allocates, and the helper allocates it too if no margin was ever set. The rect stays reused across frames.

The centre needs attention. onMeasure computes badgeCx and badgeCy only while badgeRadius is above 0. If I leave that alone, an icon-only badge would always sit at 0,0, the value the fields start with. I widen the condition to a positive radius or a present badge drawable. Because the centre comes from onMeasure, setBadgeResource now also calls requestLayout besides invalidate. Otherwise setting an icon after the first layout would draw it at a stale or never-computed centre. This follows from the same rule the header comment already states: the centre comes from measure, so a layout pass must run first.

Ordering in onDraw stays as it is for everything before the badge. The save and restore pair around the borders is untouched. The badge block still runs after the restore. Inside it, the visibility check now wraps both parts: the circle is drawn when the radius is positive, and the icon is drawn when a drawable is present. A hidden badge draws neither, so showBadge remains the single switch, as the field comment says. I update that comment, the onDraw comment and the file header. They currently describe the badge as drawn only with a positive radius and as a bare circle.

Two worked examples. First: width 100, badgePadding 10, position 2 (top right), radius 12, margin 4, and an icon set. Today onMeasure gives a centre of 90, 10, a circle of radius 12 is drawn there, and the icon never appears. With the new lines the circle is the same, and the icon gets bounds from 82, 2 to 98, 18, a 16-pixel square on the same centre. Second: the same view with radius 0 and a 24 by 24 icon. Today nothing is drawn at all, and badgeCx and badgeCy are never computed. With the new lines onMeasure computes 90, 10 because the drawable is present, and the icon is drawn from 78, -2 to 102, 22. That partly crosses the top and right edges, which is the same trade-off a large radius already makes.

Edge cases to keep in mind. Setting the same id twice still returns early, with no reload and no layout request. Switching from one icon to another detaches the first so that its animations stop scheduling against this view. Setting 0 drops the icon and leaves the circle alone. A margin equal to or above the radius hides the icon but keeps the circle. During init, setBadgeResource runs in the constructor. There getDrawableState and requestLayout are safe to call, and the attribute order does not matter, because the icon's size is worked out at draw time from the current radius and margin.

For callers nothing needs to change. Bindings that cast or hold this layout keep the same constructors and interface methods. The interfaces IBadgeView and IBorderView are not touched, because the new overrides come from View and the helper is private. The visible difference is the one that is asked for: layouts that already pass badgeResource and later call showBadge now render the icon.

A test should check the following. With radius 12 and margin 4, the drawable's bounds are a 16-pixel square centred on the measured badge centre. With radius 0, the icon takes its intrinsic size and the centre is still computed from the position flags. A margin at or above the radius leaves the icon undrawn. Changing the view's pressed state reaches a stateful icon through drawableStateChanged. Replacing the resource clears the old drawable's callback. Setting id 0 removes the icon without touching the circle.

@@ -3,9 +3,9 @@
  * BorderView and Badge XML attributes into fields through the same setters code can call later,
  * and each setter stores its value and asks for a redraw. onMeasure then works out the edge insets
  * and the badge centre. onDraw uses those results to draw, in order: stroked lines through
- * borderPaint, then a colour band and a drawable for each edge, then the badge circle. Because the
- * insets and the badge centre come from onMeasure, a layout pass must run before drawing for them
- * to hold current values.
+ * borderPaint, then a colour band and a drawable for each edge, then the badge circle and the
+ * badge icon. Because the insets and the badge centre come from onMeasure, a layout pass must run
+ * before drawing for them to hold current values.
  */
 package com.valrelia.core.widget.border;
 
@@ -90,13 +90,23 @@
     private Paint badgePaint;
 
     /**
-     * The badge starts hidden, so showBadge must be called even when XML gives it a radius. It is
-     * drawn only when it is visible and its radius is above 0.
+     * The badge starts hidden, so showBadge must be called even when XML gives it a radius or an
+     * icon. While it is visible, the circle is drawn when its radius is above 0 and the icon is
+     * drawn when a resource is set.
      */
     private boolean badgeVisible;
     private int badgePadding;
+    /**
+     * Gap between the circle's edge and the icon on every side. It is used only while the radius
+     * is above 0.
+     */
     private int badgeMargin;
     private int badgeResourceId;
+    /**
+     * Loaded from badgeResourceId by setBadgeResource, or null when the id is 0. It is drawn
+     * centred on the badge, over the circle.
+     */
+    private Drawable badgeDrawable;
     /**
      * The badge centre is computed in onMeasure. A new position or padding set after layout only
      * moves the badge once the view is measured again.
@@ -450,6 +460,22 @@
         }
 
         this.badgeResourceId = resId;
+
+        if (badgeDrawable != null) {
+            badgeDrawable.setCallback(null);
+            unscheduleDrawable(badgeDrawable);
+        }
+        // A resource id of 0 clears the icon.
+        badgeDrawable = resId != 0 ? getResources().getDrawable(resId) : null;
+        if (badgeDrawable != null) {
+            badgeDrawable.setCallback(this);
+            if (badgeDrawable.isStateful()) {
+                badgeDrawable.setState(getDrawableState());
+            }
+        }
+        // The badge centre comes from onMeasure, which skips it while there is no radius and no
+        // icon, so a new layout pass is needed as well as a redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -621,10 +647,15 @@
 
         canvas.restore();
 
-        // Drawn after the restore with the centre and radius from the last onMeasure. With
-        // position 0, the centre is the view's top left corner.
-        if (badgeVisible && badgeRadius > 0) {
-            canvas.drawCircle(badgeCx, badgeCy, badgeRadius, getBadgePaint());
+        // Drawn after the restore with the centre from the last onMeasure. With position 0, the
+        // centre is the view's top left corner. The icon is drawn over the circle.
+        if (badgeVisible) {
+            if (badgeRadius > 0) {
+                canvas.drawCircle(badgeCx, badgeCy, badgeRadius, getBadgePaint());
+            }
+            if (badgeDrawable != null) {
+                drawBadgeDrawable(canvas);
+            }
         }
     }
 
@@ -639,6 +670,57 @@
             colorPaint = new Paint();
         }
         return colorPaint;
+    }
+
+    /**
+     * With a radius, the icon fills the square that encloses the circle, shrunk on every side by
+     * badgeMargin. Example: radius 12, margin 4 and centre 90, 10 give bounds 82, 2 to 98, 18.
+     * Without a radius, the icon keeps its intrinsic size. The icon is skipped when either size
+     * is not above 0.
+     */
+    private void drawBadgeDrawable(Canvas canvas) {
+        int halfWidth, halfHeight;
+        if (badgeRadius > 0) {
+            halfWidth = halfHeight = badgeRadius - badgeMargin;
+        } else {
+            halfWidth = badgeDrawable.getIntrinsicWidth() / 2;
+            halfHeight = badgeDrawable.getIntrinsicHeight() / 2;
+        }
+
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return;
+        }
+
+        if (textBounds == null) {
+            textBounds = new Rect();
+        }
+        textBounds.set(badgeCx - halfWidth, badgeCy - halfHeight, badgeCx + halfWidth, badgeCy + halfHeight);
+        badgeDrawable.setBounds(textBounds);
+        badgeDrawable.draw(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (badgeDrawable != null && badgeDrawable.isStateful()
+                && badgeDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == badgeDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if (badgeDrawable != null) {
+            badgeDrawable.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -656,8 +738,8 @@
             left = right = top = bottom = 0;
         }
 
-        // The badge centre is recomputed only while the radius is above 0.
-        if (badgeRadius > 0) {
+        // The badge centre is recomputed only while the radius is above 0 or an icon is set.
+        if (badgeRadius > 0 || badgeDrawable != null) {
 
             final int width = getMeasuredWidth();
             final int height = getMeasuredHeight();
